The video popup's play icon and tap-to-pause can disagree with what the video is doing. A tap while the video is still loading does not pause it, so it starts playing anyway. When the host screen leaves the foreground, the popup does not react, and the user can come back to a stopped video with no play icon. A tap should pause or resume during loading too. Leaving the foreground should pause the video and show the play icon, with the popup left open and playback waiting for a tap.

The popup has one control for playback, a tap on the video, and one sign of its state, `startPlayImageView`. Today `onPlayClick` decides what a tap means by asking `binding.videoView.isPlaying()`. If that is true, it shows the icon and pauses; otherwise it hides the icon and calls `start()`. This treats everything that is not playing as paused, and that is where the trouble begins.

Between opening a URL and the first frame there is a loading phase. `playVideo` calls `start()` right away and hides the icon because playback has been asked for, yet the player cannot be playing until it is prepared. `videoView` is probably the platform `VideoView`, whose `isPlaying()` returns false during preparation and whose `start()` only records that playback should begin once the player is ready. A tap in that window is therefore read as a request to play, when the user has already seen playback being requested and most likely wants to stop it.

Take `playVideo(anchor, "clip.mp4")` followed by one tap while the clip is loading. Under the present lines `isPlaying()` is false, so the tap sets `isGone` to true, which it already was, and calls `start()` a second time. The clip then plays when it is ready, as if nobody had tapped. With the new lines `isPlayRequested` is true at the tap, so it becomes false, `isGone` becomes false and `pause()` is called. `VideoView` remembers a pause during preparation just as it remembers a start, so the clip loads and waits. A second tap turns the request back on and hides the icon.

The second gap is the host screen. The `init` block sizes the popup and calls `initListeners()`, and nothing there ties playback to the host's lifecycle. `HomeFragment` builds the popup with itself as the lifecycle owner, so the signal is already passed in. If something covers the screen without stopping it, the video can keep playing behind it. If the app goes to the background, `VideoView` loses its surface, releases its player and forgets that it was meant to play, so on return it stands still.

In that background case the icon is wrong as well. A clip that was playing has `isGone` set to true, and nothing sets it back when the app leaves, so the user returns to a still picture with no hint that a tap would start it. With the new lines `ON_PAUSE` arrives while `isPlayRequested` is true, so the flag becomes false, the icon appears and the video pauses. On return the icon is still there, and the next tap takes the start branch.

Both gaps have the same cause: the class has no record of what was last asked for and infers it from the player. So I keep that record in a private `isPlayRequested` and let two small functions, `startPlayback()` and `pausePlayback()`, change the flag, the icon and the player together. The tap, the opening of a video and the host pause all go through them, so the icon cannot drift away from the flag while the popup is open.

I considered keeping `isPlaying()` and adding a separate loading flag that a prepared listener clears. That needs another listener and two sources of truth, and the tap would still have to combine them. One flag for the request answers the question the tap really asks, whatever phase the player is in.

I also considered closing the popup when the host pauses. That would be simple, but it throws the user out of a video because of a brief interruption, such as a permission dialog. Resuming automatically on return is the opposite choice, and it would start sound without a tap. Keeping the popup open with the icon shown is the quieter behaviour, and it is the same state that a tap produces. I listen only for `ON_PAUSE`, and only act when playback is requested, so a closed popup or a paused video is left alone.

Dismissal needs its own care. The comment above `popup.onDismiss` says it covers dismissals from any path, so that is the one place where the flag has to be cleared. I clear it there without calling `pausePlayback()`, because showing the icon at that moment could make it flash while the popup fades out. The `pause()` call in that block stays. Since `startPlayback()` hides the icon each time a video is opened, an icon left showing from the last session does not carry over.

In `playVideo` the icon is currently hidden after `toggleDropDownWithAlpha`. Hiding it inside `startPlayback()`, before the popup drops down, gives the same result for a newly opened video. The name suggests that a call while the popup is open closes it instead. In that case the dismiss callback probably runs after `startPlayback()` has set the flag, so the flag ends up false, which is right for a closed popup. That order is worth checking when testing.

Some things stay out of scope. After a trip to the background the platform view probably reopens the clip from its beginning, and I do not store a position, since the issue here is control and icon, not progress. A call to `playVideo` that arrives while the host is already paused still starts playback, because `ON_PAUSE` has been and gone. The observer lives as long as the host's lifecycle, which suits a popup owned by that fragment.

Tests should pin down the sequences rather than single calls. A tap before the video is ready must leave it paused with the icon visible, and a second tap must undo that. An `ON_PAUSE` during playback must pause, show the icon and keep the popup open, and a return to the foreground must not start anything on its own. An `ON_PAUSE` while the video is already paused must change nothing. Finally, closing the popup and opening another video must start with the icon hidden, and its first tap must pause.

@@ -1,7 +1,9 @@
 /*
  * Plays a video in a popup dropped below an anchor view, starting playback as it opens. Tapping
- * the video toggles between pause and play and shows the play icon while paused. Closing, reaching
- * the end, or any other dismissal pauses the video.
+ * the video toggles between pause and play and shows the play icon while paused, also while the
+ * video is still loading. Closing, reaching the end, or any other dismissal pauses the video. The
+ * host screen leaving the foreground pauses it too, but keeps the popup open with the play icon
+ * shown.
  */
 package com.telsalix.app_bxy_common.widget.pop
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ScreenUtils
 import com.telsalix.app_bxy_common.base.BasePopupWindow
@@ -29,11 +33,18 @@
     )
     private val popup = BasePopupWindow(activity, binding.root)
 
+    /**
+     * Whether playback was last asked to run. Unlike the player's own state, this is already true
+     * while the video is still loading.
+     */
+    private var isPlayRequested = false
+
     init {
         // Full screen width, with height following the layout's content.
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popup.width = ScreenUtils.getScreenWidth()
         initListeners()
+        observeHost()
     }
 
     private fun onCloseClick(view: View) {
@@ -45,19 +56,45 @@
 
     private fun onPlayClick(view: View) {
 
+        // The tap goes by what was last asked for, not by whether the player is running, because
+        // the player is not running yet while the video loads.
+        if (isPlayRequested) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
 
-        // While playing, the tap pauses and shows the play icon; otherwise it hides the icon and
-        // resumes.
-        if (binding.videoView.isPlaying()) {
-            binding.startPlayImageView.isGone = false
-            binding.videoView.pause()
-
-            return
-        }
+    /**
+     * Starts or resumes the video and hides the play icon. While the video is still loading,
+     * playback begins once it is ready.
+     */
+    private fun startPlayback() {
+        isPlayRequested = true
         binding.startPlayImageView.isGone = true
         binding.videoView.start()
+    }
 
+    /**
+     * Pauses the video and shows the play icon, so that the next tap resumes it.
+     */
+    private fun pausePlayback() {
+        isPlayRequested = false
+        binding.startPlayImageView.isGone = false
+        binding.videoView.pause()
+    }
 
+    /**
+     * Pauses the video when the host screen leaves the foreground. The popup stays open, and
+     * playback waits for a tap after the user returns.
+     */
+    private fun observeHost() {
+        lifecycle.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A closed popup or an already paused video is left alone.
+            if (event == Lifecycle.Event.ON_PAUSE && isPlayRequested) {
+                pausePlayback()
+            }
+        })
     }
 
     /**
@@ -81,6 +118,7 @@
         // Covers dismissals from any path, so the video never keeps playing after the popup
         // closes; the explicit pauses elsewhere run before this one.
         popup.onDismiss {
+            isPlayRequested = false
             binding.videoView.pause()
         }
 
@@ -105,11 +143,8 @@
         }
 
         binding.videoView.setVideoPath(url)
-        binding.videoView.start()
+        startPlayback()
         popup.toggleDropDownWithAlpha(view, offsetX, offsetY, Gravity.BOTTOM)
-
-        // The play icon is hidden because playback was already started above.
-        binding.startPlayImageView.isGone = true
     }
 
 }
